The parcel handling in FriendSelect is harder to check than it should be. The same six field assignments are written out twice, once for callers that pass the values and once for values read from a Parcel. The reading and writing code, which must agree on one field order, sit apart with unrelated members between them. Please remove the repetition and bring the parcel code together, so that a mismatch in order is easy to spot. The parcel layout, the public constructors and methods, and everything callers get from them today must stay exactly as they are.

FriendSelect carries six values through a Parcel: id, name, icon, specialAttention, groupId and chatType. A Parcel stores no field names, so correctness rests on the writer and the reader agreeing on one order. The comment on writeToParcel already says so. What bothers me is how that agreement is spread over the class, and how often the same six fields are listed.

Today the list appears in three pieces of code. writeToParcel writes the fields, the six-argument constructor assigns them from its parameters, and the Parcel constructor assigns them again from reads. The last two are the real duplication: both bodies are six assignments to the same fields in the same sequence, and they differ only in where the right-hand side comes from. Anyone who changes how a field is initialised has to remember both bodies.

The layout makes this worse. The Parcel constructor comes after CREATOR and after the six-argument constructor, so comparing it with writeToParcel means jumping over both. describeContents, which is also part of the Parcelable contract, sits up by the fields, before the getters. A reader who wants to verify the parcel code has to collect it from several spots.

The useful fact is that the six-argument constructor already takes its parameters in parcel order: id, name, icon, specialAttention, groupId, chatType. The Parcel constructor can therefore pass its reads straight to it with a this call. That leaves a single constructor body that assigns the fields, and the Parcel constructor shrinks to the one thing peculiar to it, the sequence of read calls.

This is safe only because Java fixes the evaluation order of arguments: they are evaluated left to right, and each one is complete before the next begins. In a language without that guarantee, side-effecting reads inside an argument list would be a bug. Here the first readString still supplies id and the last readInt still supplies chatType. I want a short comment saying this, because it is exactly the point a careful reviewer will stop at.

Take an entry built with id "42", name "Ann", icon "a.png", specialAttention 1, groupId "g7" and chatType 2. The parcel holds "42", "Ann", "a.png", 1, "g7", 2 in that sequence. Under the present constructor the six assignments consume those values one after another and the rebuilt object has the same six values. Under the new one the argument list consumes them in the same sequence, the six-argument constructor receives ("42", "Ann", "a.png", 1, "g7", 2), and the object comes out identical.

The second case worth tracing is an entry made with the no-argument constructor and never filled in. Its strings are null and its ints are 0. writeString accepts null and readString gives null back, so the parcel carries three nulls, a 0, another null and a 0. Both the present and the new reading code end with null strings and zero ints. The six-argument constructor assigns whatever it is given without checking, so routing parcel values through it introduces no new rejection and no new default.

I consider two alternatives. One is to have the Parcel constructor call the setters, which would also avoid repeating the assignments, but those methods are public and not final, so a subclass could override them and run before its own state is ready. The other is to move the reads into createFromParcel and drop the Parcel constructor altogether. That constructor is public, though, so code elsewhere may call it, and removing it would be an incompatible change for the sake of a few lines.

There is one cost I accept knowingly. Three readString calls in a row no longer show which field each one fills, whereas the present assignments name the field on the left. That is why position matters: with the Parcel constructor directly under writeToParcel, the named writes stand right above the reads, and the comment there lists the six names in order. I also state on the six-argument constructor that its parameter order is now tied to the parcel order, since swapping two String parameters there would still compile and would quietly cross two fields.

For the same reason I group the rest. The no-argument and six-argument constructors go to the top, directly after the fields, where a reader looks for them. describeContents moves down to sit before writeToParcel, and the Parcel constructor follows it, leading into CREATOR. The trailing comments on the two Override annotations inside CREATOR only repeat the interface that its declaration already names, so they go too. None of these moves touches a signature or a method body other than that of the Parcel constructor.

The comments need the same care as the code. The file header says the Parcel constructor reads the fields back, which stays true, but it should also say that the values are handed on to the six-argument constructor, and it should name the Parcel constructor explicitly where it speaks of CREATOR, because two constructors are then in play. The writeToParcel comment should mention that the same order is the parameter order. The remark that a swapped pair would load one field's bytes into another remains valid and stays.

Failure behaviour is worth a moment. Passing a null Parcel throws a NullPointerException at the first readString today, and it does so afterwards as well, since that call is still the first thing evaluated. If a later read throws, construction is abandoned in both versions and no object reaches the caller. The only difference is that no fields have been assigned by then, and nothing outside can observe that. Order among the class members carries no meaning for callers either.

A test should pin the round trip rather than the structure. I would write an entry with six distinguishable values, reset the parcel's position to 0, rebuild it through CREATOR and compare all six getters; the four strings must differ from one another and so must the two ints, or a swap could slip through. A second case should do the same with an entry from the no-argument constructor and expect null strings and zeros. Because Parcel is a platform class, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds one selectable contact or group entry (id, name, icon, group id and two int values) and
  * carries it between Android components inside a Parcel. writeToParcel and the Parcel constructor
  * form a pair: one writes the six fields in a fixed order, and the other reads them back in the
- * same order. CREATOR routes each incoming parcel to that constructor.
+ * same order and hands them to the six-argument constructor, the only one that assigns fields.
+ * CREATOR routes each incoming parcel to the Parcel constructor.
  */
 package com.eldero.android.app.jim.base.data.model.deprecated;
 
@@ -21,11 +22,22 @@
     private int specialAttention;
 
     /**
-     * Returning 0 declares that the parcel contents hold no file descriptors.
+     * Leaves the strings null and the ints 0 until the setters run.
      */
-    @Override
-    public int describeContents() {
-        return 0;
+    public FriendSelect() {
+    }
+
+    /**
+     * The parameters stand in the order in which writeToParcel writes the fields. The Parcel
+     * constructor passes its reads straight through, so the two orders must stay the same.
+     */
+    public FriendSelect(String id, String name, String icon, int specialAttention, String groupId, int chatType) {
+        this.id = id;
+        this.name = name;
+        this.icon = icon;
+        this.specialAttention = specialAttention;
+        this.groupId = groupId;
+        this.chatType = chatType;
     }
 
     public int getChatType() {
@@ -77,9 +89,18 @@
     }
 
     /**
-     * The write order is id, name, icon, specialAttention, groupId, chatType, and the Parcel
-     * constructor must read in exactly this order. A Parcel carries no field names, so a swapped
-     * pair would load one field's bytes into another.
+     * Returning 0 declares that the parcel contents hold no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The write order is id, name, icon, specialAttention, groupId, chatType, which is also the
+     * parameter order of the six-argument constructor. The Parcel constructor below must read in
+     * exactly this order. A Parcel carries no field names, so a swapped pair would load one
+     * field's bytes into another.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -92,42 +113,27 @@
     }
 
     /**
+     * Java evaluates arguments from left to right, so these reads run in the order they stand in,
+     * which must match the writes in writeToParcel one for one.
+     */
+    public FriendSelect(Parcel parcel) {
+        this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(),
+                parcel.readString(), parcel.readInt());
+    }
+
+    /**
      * Android finds this public static field by the exact name CREATOR to rebuild instances, so
      * the name must stay.
      */
     public static final Parcelable.Creator<FriendSelect> CREATOR = new Parcelable.Creator<FriendSelect>() {
-        @Override // android.os.Parcelable.Creator
+        @Override
         public FriendSelect createFromParcel(Parcel parcel) {
             return new FriendSelect(parcel);
         }
 
-        @Override // android.os.Parcelable.Creator
+        @Override
         public FriendSelect[] newArray(int i) {
             return new FriendSelect[i];
         }
     };
-
-    public FriendSelect(String id, String name, String icon, int specialAttention, String groupId, int chatType) {
-        this.id = id;
-        this.name = name;
-        this.icon = icon;
-        this.specialAttention = specialAttention;
-        this.groupId = groupId;
-        this.chatType = chatType;
-    }
-
-    public FriendSelect(Parcel parcel) {
-        this.id = parcel.readString();
-        this.name = parcel.readString();
-        this.icon = parcel.readString();
-        this.specialAttention = parcel.readInt();
-        this.groupId = parcel.readString();
-        this.chatType = parcel.readInt();
-    }
-
-    /**
-     * Leaves the strings null and the ints 0 until the setters run.
-     */
-    public FriendSelect() {
-    }
 }
